A caller can only ask for an ad from one named source, and gets nothing if that source cannot be built for the position. Let callers give several sources in order of preference and receive the first ad that works, so a slot isn't left empty needlessly.

Today createAd takes a single adFrom and makes a single attempt. If building the provider throws, the catch block prints the stack trace and the method returns null. HomeBannerController passes one adType this way, so when that source cannot be built, the only answer it gets is null. Any caller wanting a second choice has to write its own loop around createAd and decide for itself what a null means.

I want that loop to live in the factory, because the factory owns the tables that say which sources exist for a position. The new method, createFirstAd, takes a List of sources and walks it in order. I leave createAd's behaviour alone instead of making it fall back by itself: a test expects null for a banner source that has no ad, and a silent substitute would break that expectation. The order also has to come from the caller, since a plain map of sources carries no preference.

Inside the loop I check containsKey before calling createAd. A source that is simply not offered at a position is an ordinary case in a preference list, so it should be passed over without a reflective attempt and a printed trace. A source that is registered but fails to build still goes through createAd, so its trace is printed as before and the loop moves on. Since the tables are read on each call, entries put in at run time count too.

Take home_banner with the list "missing", "server", assuming only "server" is registered and its class builds. At present createAd with "missing" gives null and the caller stops there; createFirstAd skips "missing" and returns the "server" provider. With only "missing" in the list, or an empty list, it returns null, as it does for a position with no table. Tests should pin down the order when two sources both build, the skip of an unregistered source, the move past a registered class that cannot be loaded, and the null when nothing is left.

@@ -12,6 +12,7 @@
 import cn.norvavio.moffice.OfficeApp;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AdFactory {
@@ -65,4 +66,25 @@
         }
         return null;
     }
+
+    /**
+     * Tries the ad sources in the given order and returns the first ad that can be built, or null
+     * if none can. Sources with no class registered for the position are skipped.
+     */
+    public static AdProvider<?> createFirstAd(AdPosition adPosition, List<String> adFroms, Activity mainActivity) {
+        Map<String, String> adClass = adClassesByPosition.get(adPosition);
+        if (adClass == null) {
+            return null;
+        }
+
+        for (String adFrom : adFroms) {
+            if (adClass.containsKey(adFrom)) {
+                AdProvider<?> ad = createAd(adPosition, adFrom, mainActivity);
+                if (ad != null) {
+                    return ad;
+                }
+            }
+        }
+        return null;
+    }
 }
